The SDK always keeps a copy of the device's sdid on the SD card. It reads that copy when preferences are empty and writes it back whenever the id is persisted. Apps cannot opt out. That is a problem for apps that do not want to touch external storage, whether for permission or privacy reasons or to avoid leaving data after uninstall.

There should be an opt-out. When it is on, the SD card is neither read nor written and the id lives in preferences only. Nothing changes for apps that don't use it.

Today the constructor calls loadSdId, which looks for an id in a fixed order. First it checks its own preferences under SDID, then the two legacy OriginalId preference stores, then the SD card file keyed by the package hash. Only if all of these come up empty does it call the subclass's generateSdId. The SD card step always runs when the earlier sources are empty. Whenever an id ends up persisted through normalizeAndPersist, it is written to the SD card as well, unless fromSdCard says it was just read from there. No condition anywhere lets the SD card be left alone.

That is the gap. The SD card copy exists so the id survives an uninstall and reinstall. Some host apps do not want that. They may not want to ask for storage access, they may want nothing to remain after uninstall, or their policy may keep identifiers inside the app's private storage. For them the only choice today is to not use the SDK.

What I want is one switch, on by default, that turns off both directions. When it is off, loadSdId skips the SD card lookup and normalizeAndPersist skips saveToSdCard. Preferences keep working exactly as now, and so do the legacy OriginalId migration and generation. Default true means every existing caller sees the same behaviour: the same order of sources, the same writes, and the same source values.

The switch has to be static. Providers are singletons per subclass, handed out by SyncSdIdProvider.getProvider and AsyncSdIdProvider.getProvider, and SdIdProvider.getProvider only picks between them from IxriZaIdentifier.useAndroidId. A per-instance option would have no way in before the constructor runs, and loadSdId runs inside that constructor. So I will add a private static volatile boolean sdCardEnabled next to packageHash, plus a package-private setSdCardEnabled and isSdCardEnabled. The class itself is package-private, so the public entry point will probably sit in IxriZaIdentifier, alongside useAndroidId. That wiring belongs to that class, not this one.

I considered mirroring the useAndroidId style and reading a public flag on IxriZaIdentifier directly from here. That ties this class to a field that doesn't exist yet and keeps the state in two places. Keeping the state here, next to the only code that touches the SD card, is simpler. The outer class can forward to it.

Timing matters and I want the javadoc to say so plainly. The SD card read happens once per provider, in the constructor of each provider as it is built. Turning the switch off after that cannot undo a read that already happened. The write side is different. normalizeAndPersist checks the flag every time it persists. That matters for the asynchronous subclass, which calls normalizeAndPersist later when its generated id arrives. If the app turns the switch off between construction and that callback, the write is still suppressed. I read the volatile field at each use rather than snapshotting it in the constructor, because the live check at write time is the more useful one.

The loadSdId condition becomes TextUtils.isEmpty(this.sdId) && sdCardEnabled. When the switch is off, the block is skipped entirely. fromSdCard stays false and source stays whatever it was. If the id is still empty, generateSdId runs, and the subclass sets adid or uuid as it does today. The existing comment on fromSdCard still holds: it is still set only inside loadSdId, and it still only prevents writing back a copy that was just read.

In normalizeAndPersist the guard becomes sdCardEnabled && !this.fromSdCard. Putting the check there rather than inside saveToSdCard keeps saveToSdCard a plain writer and keeps both conditions for the SD write in one line. saveToSdCard is private and normalizeAndPersist is its only caller, so nothing else is affected.

Here is an example with empty preferences, empty legacy stores, and an SD card file containing a previously saved id. With the switch on, which is the default, the result is unchanged from today: sdId is that value upper-cased, getSource returns "sd", preferences get the id, and the card is not rewritten. With the switch off, the card is never consulted and generateSdId runs. On the synchronous path the id is derived from ANDROID_ID, and getSource reports whatever the subclass sets, such as "uuid" on the generating path rather than "sd". The new id is written to preferences only.

A second case: preferences already hold an id and the switch is off. loadSdId finds it in the first step, and normalizeAndPersist upper-cases it and writes preferences. Today that call would also refresh the SD card copy. Now it does not. An existing card copy is left where it is, because turning the switch off does not delete anything. I will say that in the setter's javadoc so nobody assumes it wipes the card. Deleting would need a removal call on SdCardUtil, and this class has never used one.

One consequence deserves a sentence in the docs. An app that turns the switch off after previously running with it on, and that loses its preferences, gets a fresh id instead of recovering the old one from the card. That is exactly the trade-off the opt-out asks for. The header comment also has to change, because it currently says the id is always written back to the SD card unless it came from there. That sentence becomes false with the switch off.

For tests, I would keep the existing assertion that an SD card copy yields source "sd" under the default, since that pins down that nothing changed. I would add a case that calls setSdCardEnabled(false) before the first getProvider, with only an SD card copy present. It should check that the returned id is not the card's value and that getSource is not "sd". Because providers are singletons, the test will probably need a fresh process or a reset of the subclass instances, and that still has to be checked. It should also check that nothing is written to the card in that run.

@@ -3,7 +3,9 @@
  * preferences, then from an SD card file keyed by a hash of the package name. Only if all of these
  * are empty does it call the subclass's generateSdId. Whatever is found or generated goes through
  * normalizeAndPersist, which upper-cases it and writes it to preferences. It is also written back
- * to the SD card unless it came from there. getProvider picks the synchronous ANDROID_ID subclass
+ * to the SD card unless it came from there. The SD card copy can be switched off with
+ * setSdCardEnabled; then the SD card is neither read nor written and the id lives in preferences
+ * only. getProvider picks the synchronous ANDROID_ID subclass
  * or the asynchronous one from a flag.
  */
 package com.ixriza.sdk.identifier;
@@ -41,6 +43,12 @@
      */
     private boolean fromSdCard;
     private static String packageHash;
+    /**
+     * Whether the sdid may be read from and written to the SD card. On by default. The read
+     * happens once, in the constructor of the first provider; the write is checked each time the
+     * id is persisted.
+     */
+    private static volatile boolean sdCardEnabled = true;
     private PrefsStore prefs;
 
     protected SdIdProvider(Context context)
@@ -51,6 +59,22 @@
         // Runs last because it needs prefs and packageHash, and it may call the subclass's
         // generateSdId before the subclass constructor body runs.
         loadSdId();
+    }
+
+    /**
+     * Turns the SD card copy of the sdid on or off. When off, no provider reads an id from the SD
+     * card or writes one to it; preferences still hold the id. Call this before the first
+     * getProvider call, since each provider looks for an SD card copy only once, when it is built.
+     * Turning it off does not delete a copy that is already on the card.
+     */
+    static void setSdCardEnabled(boolean enabled)
+    {
+        sdCardEnabled = enabled;
+    }
+
+    static boolean isSdCardEnabled()
+    {
+        return sdCardEnabled;
     }
 
     static SdIdProvider getProvider(Context context)
@@ -84,7 +108,9 @@
             }
         }
 
-        if (TextUtils.isEmpty(this.sdId))
+        // Skipped when the SD card copy is switched off, so the id then comes from preferences or
+        // generateSdId only.
+        if (TextUtils.isEmpty(this.sdId) && sdCardEnabled)
         {
             this.sdId = SdCardUtil.readFromSdWithCheck("", SdIdProvider.packageHash, new SdCardUtil.DefaultEncryptor());
             this.fromSdCard = !TextUtils.isEmpty(this.sdId);
@@ -139,7 +165,9 @@
         {
             sdId = sdId.toUpperCase();
             saveToPrefs();
-            if(!this.fromSdCard)
+            // The SD card copy is written only when it is switched on and the id was not just
+            // read from it.
+            if(sdCardEnabled && !this.fromSdCard)
             {
                 saveToSdCard();
             }
